The lifecycle monitor works out whether the app has exited, is in the background or is alive, but it never remembers that answer. Every stop or destroy that is not a configuration change checks the counts again. A destroy that happens while the app is already in the background therefore ends the session and reports device info a second time. Returning to the foreground is never noticed, because nothing checks on start. The monitor should act only when the app actually changes state. Other parts of the SDK should be able to ask for the current state and be told when it changes.

Today the monitor keeps three counters, createdCount, startedCount and resumedCount, which rise and fall with the activity callbacks. After every stop and every destroy that is not caused by a configuration change, checkAppState looks at createdCount and startedCount. It logs one of three messages. In the background branch it also calls SessionManager.getInstance().endSession() and DeviceInfoCollector.reportDeviceInfo. It has no memory: the classification is recomputed and acted on each time, and the method's own comment admits that a destroy while in background takes the background branch again.

Here is a concrete sequence. Activity A starts activity B. A is stopped after B comes up, so startedCount is 1 and createdCount is 2, and checkAppState logs alive. The user presses home. B pauses and stops, startedCount becomes 0 and createdCount stays 2, so the background branch runs and the session ends. Later the system reclaims A while the app is still hidden. createdCount drops to 1 and startedCount is still 0, so checkAppState takes the background branch a second time. That means a second endSession and a second device-info report for the same trip to the background. With more activities on the back stack, every reclaimed one repeats it as long as another is still created.

The opposite direction is invisible altogether. When the user returns, onActivityStarted only increments startedCount and logs. No check runs, so nothing in the monitor knows that the app went from background to alive. The next check happens only when some activity stops or is destroyed. Anything else in the SDK that wants to react to a return to the foreground has no hook, and it has no way to ask whether the app is currently hidden. isResumed answers a narrower question about resumed activities and logs through a different logger as a side effect.

I want the monitor to hold an explicit state and act only on transitions. I add a small package-private enum, AppState, with EXITED, BACKGROUND and ALIVE, which mirror the three branches that already exist. A volatile field appState holds the last state reached. Pure classification moves into computeAppState, which uses exactly the current conditions. createdCount == 0 gives EXITED. Otherwise startedCount == 0 gives BACKGROUND. Anything else gives ALIVE. Keeping the conditions identical means the three log messages still print in the same situations and with the same text. checkAppState keeps logging on every call as it does now, then hands the computed state to updateAppState.

updateAppState compares the new state with the stored one and returns at once if they are equal. Otherwise it stores the new state and logs the transition. On entry into BACKGROUND it ends the session and reports device info with the same arguments as before, DataSdk.appContext and the language from DataSdk2. Finally it tells every registered listener the old and new state. In the sequence above, the home press moves ALIVE to BACKGROUND and ends the session once. Reclaiming A computes BACKGROUND again. The background log line still prints, but updateAppState returns early, so there is no second endSession and no second report.

To catch the return to the foreground, onActivityStarted also calls updateAppState(computeAppState()) after incrementing startedCount. I deliberately do not route it through checkAppState, because that would print an extra alive line on every start and change the log output. After the return in the example, startedCount is 1, computeAppState gives ALIVE, and the transition BACKGROUND to ALIVE reaches the listeners. The session side effect stays tied to BACKGROUND only, because the current code has no session-start call here. A new session probably begins elsewhere, most likely through DataSdkFacade.enterPage, and I do not want to guess at an API that this class does not already use.

A configuration change still behaves well. Rotation pauses, stops and destroys the activity with isChangingConfigurations true, so neither check runs. The recreated activity's start then computes ALIVE, which equals the stored state, and nothing happens. The existing comment in onActivityStopped about startedCount briefly dropping to zero stays accurate, because that guard remains.

For listeners I add an AppStateListener interface with one method, onAppStateChanged(oldState, newState), plus addAppStateListener, removeAppStateListener and getAppState. The listeners live in a CopyOnWriteArrayList. Registration can come from any thread while notification iterates on the main thread, and a listener that removes itself during a callback must not break the loop. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. I do not wrap listener calls in try/catch, which matches the rest of the class. A listener that throws would disturb lifecycle dispatch, so that stays the listener's responsibility. Adding an already registered listener is ignored, so nobody is notified twice.

The initial state is EXITED, because no activity exists when the monitor is built. DataSdk calls AppLifecycleMonitor.getInstance(context) during setup. If that happens late, after activities already exist, the counts are already off today, and the stored state would also start out wrong and can stay wrong, because it is computed from those counts. That limitation is not new, and later callbacks do not repair the counts. An EXITED to BACKGROUND move is possible if activities are created but never started and one of two is destroyed. It ends the session exactly as today's background branch would in that case, so I keep it. BACKGROUND to EXITED, the normal end after the last activity is destroyed, fires listeners but does not end the session again, which is also what happens today.

release already unregisters the callbacks and clears instance. It now also clears the listener list, so a discarded monitor does not keep references to SDK components alive. The next getInstance builds a fresh monitor in EXITED with no listeners, consistent with the comment on the instance field.

Comments need updating where my change makes them wrong. The class header says checkAppState classifies the app. It should now say that starts reclassify too and that only a change of state acts. The checkAppState comment currently states that a repeated destroy takes the background branch again, which stops being true for the side effects, so I rewrite it. The comment above endSession moves with the call into updateAppState.

Compared with the alternatives the code suggests, this is the smallest sound fix. A boolean "already in background" flag would stop the duplicate endSession, but it would still leave the foreground return undetected and give other code nothing to query or subscribe to. Moving the session logic out of the monitor entirely would change how callers depend on it, which I want to avoid. DataSdk's single call to getInstance keeps compiling and behaves as before, apart from the removed duplicates.

A test with a fake Application should drive the home-then-reclaim sequence and assert that endSession and reportDeviceInfo each run once. It should also check that a subsequent start moves getAppState to ALIVE with a BACKGROUND to ALIVE notification, that a rotation produces no notification, and that release leaves no listener reachable.

@@ -3,8 +3,10 @@
  * counts of created, started and resumed activities. Resume and pause report each activity's class
  * name to DataSdkFacade as a page enter or exit. After any stop or destroy that is not part of a
  * configuration change, checkAppState uses the counts to classify the app as exited, in background
- * or alive. A single instance is built from the application context, registers its callbacks in
- * the constructor, and can be removed with release.
+ * or alive, and every start reclassifies it as well. Only a change of that state has effects:
+ * entering background ends the session once, and registered listeners hear every change. A single
+ * instance is built from the application context, registers its callbacks in the constructor, and
+ * can be removed with release.
  */
 package com.alnedex.datasdk;
 
@@ -16,7 +18,29 @@
 import com.alnedex.core.log.CommonLog;
 import com.alnedex.core.log.LogFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class AppLifecycleMonitor {
+    /**
+     * The coarse state of the whole app, derived from the activity counts.
+     */
+    enum AppState {
+        /** No activity is created. */
+        EXITED,
+        /** Activities are created but none is started. */
+        BACKGROUND,
+        /** At least one activity is started. */
+        ALIVE
+    }
+
+    /**
+     * Told about every change of AppState, on the thread that delivers the lifecycle callbacks.
+     */
+    interface AppStateListener {
+        void onAppStateChanged(AppState oldState, AppState newState);
+    }
+
     /**
      * Cleared by release, so the next getInstance builds a new monitor and registers its callbacks
      * again.
@@ -30,6 +54,14 @@
     private int createdCount = 0;
     private int startedCount = 0;
     private int resumedCount = 0;
+
+    /**
+     * The state reached at the last transition. It starts as EXITED because no activity exists
+     * before the first callback arrives.
+     */
+    private volatile AppState appState = AppState.EXITED;
+
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     private Context context;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -69,6 +101,9 @@
             public void onActivityStarted(Activity activity) {
                 log.i("onActivityStarted: " + activity.getClass().getName());
                 startedCount++;
+                // A start can bring the app back from background, so the state is refreshed here
+                // without the per-check log lines.
+                updateAppState(computeAppState());
             }
 
             @Override
@@ -117,21 +152,50 @@
 
     /**
      * A created count of zero means every activity is gone. A started count of zero with some
-     * still created means background, which ends the session and reports device info. This runs
-     * after every stop and destroy that is not part of a configuration change, so a destroy while
-     * in background takes the background branch again.
+     * still created means background. This runs after every stop and destroy that is not part of
+     * a configuration change and logs the state each time, but the session only ends and device
+     * info is only reported when the app moves into background, not again while it stays there.
      */
     private void checkAppState(){
-        if (createdCount == 0){
+        AppState newState = computeAppState();
+        if (newState == AppState.EXITED){
             log.i("The app is Exit !!! inResumCycleActivityNum: " + startedCount);
-        }else if(startedCount == 0 ){
+        }else if(newState == AppState.BACKGROUND){
             log.i("The app is background !!! inLifeCycleActivityNum = " + createdCount);
+        }else {
+            log.i("The app is alive !!!");
+        }
+        updateAppState(newState);
+    }
+
+    private AppState computeAppState() {
+        if (createdCount == 0) {
+            return AppState.EXITED;
+        } else if (startedCount == 0) {
+            return AppState.BACKGROUND;
+        }
+        return AppState.ALIVE;
+    }
+
+    /**
+     * Does nothing when the state is unchanged. Otherwise stores it, ends the session on entry
+     * into background and tells every listener.
+     */
+    private void updateAppState(AppState newState) {
+        AppState oldState = appState;
+        if (oldState == newState) {
+            return;
+        }
+        appState = newState;
+        log.i("app state changed: " + oldState + " -> " + newState);
+        if (newState == AppState.BACKGROUND) {
             // Going to background ends the current session and reports device info, using the
             // language that DataSdk.init stored.
             SessionManager.getInstance().endSession();
             DeviceInfoCollector.reportDeviceInfo(DataSdk.appContext, DataSdk2.getInstance().getLanguage());
-        }else {
-            log.i("The app is alive !!!");
+        }
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppStateChanged(oldState, newState);
         }
     }
 
@@ -145,6 +209,23 @@
         return resumedCount > 0;
     }
 
+    AppState getAppState() {
+        return appState;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void release() {
         // Both are needed: context may be null when registration was skipped, and
         // lifecycleCallbacks is null until registration runs.
@@ -152,6 +233,7 @@
             ((Application) context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
         context = null;
+        stateListeners.clear();
         instance = null;
     }
 }
